When the measurement record screen loads its data, the outcome is handled as soon as it arrives, even if the user has just sent the app to the background. An error that needs a dialog then crashes the app, because a stopped screen cannot open one. A late result from an earlier visit can also hide the progress bar and report its error on a newer view of the same screen. An error that arrives while the screen is stopped should appear once, when the user returns, and each result should affect only the view that requested it.

The load callback in onViewCreated switches to the main thread, returns if _binding is null, hides the progress bar and then goes straight into a when over the error. The only question it asks before acting is whether some view exists. That question is too weak in two ways: a view can exist while the fragment is stopped, and the view that exists may not be the one that started the load.

The stopped case is the serious one. Pressing Home stops the activity but does not destroy the fragment's view, so _binding stays set and activity is still non-null. If the load finishes then, the UPDATE_REQUIRED branch calls show on childFragmentManager. DialogFragment.show commits a transaction, and a FragmentManager that is stopped or has saved its state rejects an ordinary commit with an IllegalStateException. The exception is thrown on the main thread with nothing around it to catch it, so the process dies in the background.

The else branch goes through CustomDialog.show with the fragment as its argument. It probably ends in the same kind of commit, so I expect the same crash there. The two MainActivity transitions are less certain. If they use the navigation component, a navigate call made after the state is saved is probably ignored, so the user would come back to a screen without the error. Either way, a stopped screen is the wrong moment to act on any of the four error branches.

The second weakness is about identity. A fragment on the back stack keeps its instance while its view is destroyed and later created again, and each onViewCreated starts another load. Suppose the first load is slow and the second view already exists when the first callback runs. _binding is non-null again, so the check passes. The old result then hides the progress bar of a load that is still running, and its error is shown on a view that will also receive its own.

My approach is to separate receiving a result from showing it. The callback records the error in a private field, pendingError, and then calls a small function, deliverPendingError, that shows it if the screen is able to. If the screen is not able to, the error stays in the field and onResume tries again. There is one path for showing an error, so the immediate case and the delayed case cannot drift apart.

For the condition I use the fragment's own isStateSaved, because it describes exactly the situation in which its FragmentManager refuses commits, including after onStop. I considered isResumed, but it is stricter than necessary: a fragment that is merely paused, for example in multi-window mode, can still show a dialog, and today it does so at once. With isStateSaved, a result that arrives while commits are allowed is still handled immediately.

Using commitAllowingStateLoss would be the shorter way to stop the crash, but it is wrong here. The dialog could disappear if the activity is recreated, and it would not help the MainActivity transitions. Dropping the error while the screen is stopped would also avoid the exception, but the user would return to a screen with no progress bar and no explanation. Keeping the error costs one field and gives the user the message they need.

For the identity problem, onViewCreated keeps the binding of the view that starts the load in a local value, and the callback returns unless _binding is still that same object. The comparison is by reference with !==, because two inflated bindings are always different objects. It also covers the destroyed view: loadBinding is set while the view exists, so a null _binding can never match it. The closure holds the old view's binding until the load finishes, which I accept because it already holds the fragment for the same time.

The redelivery in onResume is posted to the root view instead of being called directly. onResume runs while the FragmentManager is still dispatching the state change, and a MainActivity transition that executes transactions immediately would fail in the middle of that. Posting lets the resume finish first. If the screen is stopped again before the posted call runs, deliverPendingError sees isStateSaved, returns without touching pendingError, and the next resume posts another attempt.

pendingError is cleared before the when runs, not after it. A later resume therefore finds null and shows nothing, even if showing the error itself causes another pause and resume. The field is also cleared in onDestroyView beside _binding. A view that is created later starts its own load, so carrying an old error over to it would bring back the problem that the binding comparison solves. Every access to the field happens on the main thread, because the callback goes through runOnUiThread first, so it needs no synchronisation.

Take UPDATE_REQUIRED arriving after the user has pressed Home. Under the present lines _binding is non-null, the progress bar becomes GONE, and show throws IllegalStateException. Under the new lines the progress bar still becomes GONE, pendingError becomes UPDATE_REQUIRED, and deliverPendingError returns because isStateSaved is true. When the user comes back, the posted call sets pendingError to null and opens MemberIdDialog once, with the same arguments, "" and true.

Now take two views, A and B, of the same fragment instance, where the load started by A ends with INVALID_ACCESS_TOKEN after B has been created. Today the callback finds B's binding, hides B's progress bar and calls transitionInvalidAccessTokenError, although B's own load is still running. With the new comparison, _binding is B's binding and loadBinding is A's, so the callback returns. B keeps its progress bar until its own result arrives, and that result decides what the user sees.

A successful load needs no special treatment. A null error is stored as null, deliverPendingError returns at the elvis operator, and the table is still drawn only by the calendarKeisoku observer. That is why the when no longer needs a null branch. The error mapping itself, with its dialogs and their arguments, moves unchanged. MainActivity checks for this fragment by its class, and neither the class name nor its constructor changes, so that check keeps working. The comment at the top that describes how errors are sent has to mention the delay, or it would become false.

A test should use an ActivityScenario with a view-model whose callback the test can trigger by hand. Moving the activity to CREATED, triggering UPDATE_REQUIRED and moving back to RESUMED should give no exception and exactly one dialog, and a further pause and resume should not add a second one. A separate case should destroy and recreate the view, trigger the first callback, and check that the progress bar is still visible and no error appears. A third should confirm that an error arriving while the screen is resumed is shown without waiting for another resume.

@@ -1,7 +1,8 @@
 /*
  * Observes the activity-shared view-model's calendarKeisoku map and draws it as an HTML table in
  * the WebView, while asking the view-model to load the data. The progress bar shows until the
- * load's callback, which sends each error to a MainActivity error screen or a dialog. onResume
+ * load's callback. Each error then goes to a MainActivity error screen or a dialog; an error that
+ * arrives while the screen is stopped is kept and shown after the next resume. onResume also
  * sets the activity's shared chrome: portrait lock, title and back button, with the menu bar,
  * Curves button and bottom navigation hidden. onDestroyView hides the back button again and shows
  * the bottom navigation.
@@ -37,6 +38,12 @@
 class MeasurementRecordFragment : Fragment() {
     private var _binding: FragmentMeasurementRecordBinding? = null
     /**
+     * The error of the current view's load while it still has to be shown, otherwise null. The
+     * load's callback sets it; showing the error or destroying the view clears it. It is used on
+     * the main thread only.
+     */
+    private var pendingError: CurvesError? = null
+    /**
      * activityViewModels shares one MainViewModel with the activity and its other fragments, so
      * calendarKeisoku may already hold a value, which LiveData delivers as soon as the observer
      * starts.
@@ -60,29 +67,22 @@
         mainViewModel.calendarKeisoku.observe(viewLifecycleOwner) { showRecords(it) }
 
         _binding?.progressBar?.visibility = View.VISIBLE
+        // The fragment can outlive this view and create another one, so the binding is kept to
+        // recognise the view that started this load.
+        val loadBinding = _binding
         // The result may arrive on a background thread (membership cancel), so it is handled on
-        // the main thread, and only while the view still exists.
+        // the main thread, and only while the view that started the load still exists.
         mainViewModel.getCalendarKeisokuDataForDb(requireContext().applicationContext) { error ->
             activity?.runOnUiThread {
-                // The view may be gone by the time the callback runs; returning here keeps dialogs
-                // and transitions off a destroyed screen.
-                if (_binding == null) return@runOnUiThread
+                // The view may be gone or replaced by the time the callback runs; returning here
+                // keeps dialogs and transitions off a destroyed screen, and leaves the progress
+                // bar of a newer view to that view's own load.
+                if (_binding !== loadBinding) return@runOnUiThread
                 _binding?.progressBar?.visibility = View.GONE
-                when (error) {
-                    // A null error needs nothing more here; the table is drawn only by the
-                    // calendarKeisoku observer.
-                    null -> {}
-                    CurvesError.MEMBERSHIP_CANCEL ->
-                        (activity as? MainActivity)?.transitionMembershipCancelError()
-                    CurvesError.INVALID_ACCESS_TOKEN ->
-                        (activity as? MainActivity)?.transitionInvalidAccessTokenError()
-                    // The dialog goes on the child fragment manager, so it belongs to this screen.
-                    CurvesError.UPDATE_REQUIRED ->
-                        MemberIdDialog.create("", true)
-                            .show(childFragmentManager, MemberIdDialog::class.simpleName)
-                    else ->
-                        CustomDialog.show(this, error.messageConst, null, error.httpStatusCode, error.errorCode)
-                }
+                // A null error needs nothing more here; the table is drawn only by the
+                // calendarKeisoku observer.
+                pendingError = error
+                deliverPendingError()
             }
         }
     }
@@ -110,6 +110,30 @@
         _binding?.webViewHealth?.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Shows pendingError once, as a dialog or a MainActivity error screen. While the fragment's
+     * state is saved, the fragment manager refuses new transactions, so the error stays in
+     * pendingError until onResume causes another attempt.
+     */
+    private fun deliverPendingError() {
+        if (_binding == null || isStateSaved) return
+        val error = pendingError ?: return
+        // Cleared before the error is shown, so that a later resume does not show it again.
+        pendingError = null
+        when (error) {
+            CurvesError.MEMBERSHIP_CANCEL ->
+                (activity as? MainActivity)?.transitionMembershipCancelError()
+            CurvesError.INVALID_ACCESS_TOKEN ->
+                (activity as? MainActivity)?.transitionInvalidAccessTokenError()
+            // The dialog goes on the child fragment manager, so it belongs to this screen.
+            CurvesError.UPDATE_REQUIRED ->
+                MemberIdDialog.create("", true)
+                    .show(childFragmentManager, MemberIdDialog::class.simpleName)
+            else ->
+                CustomDialog.show(this, error.messageConst, null, error.httpStatusCode, error.errorCode)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -131,11 +155,17 @@
             findViewById<FloatingActionButton>(R.id.floating_curves)?.visibility = View.GONE
             findViewById<BottomNavigationView>(R.id.bottom_navigation_view)?.visibility = View.GONE
         }
+
+        // An error that arrived while the screen was stopped can be shown now. It is posted so that
+        // the resume finishes before a dialog or a transition starts.
+        _binding?.root?.post { deliverPendingError() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A view created later starts its own load, which reports its own error.
+        pendingError = null
 
         activity?.run {
             // The listener captures this fragment's nav controller, so it is cleared together with
